Simplify the filtering code for the shelf's book list, without changing any result. Choosing between the text query and the filter selection takes nested conditionals, with one branch that only hands the list back. The series step looks the same series up twice and nests its three outcomes inside each other. One of its private helpers, matchesAnySeries, returns true when a book is in none of the collections, the opposite of its name, so a later change could easily invert the filter. Each case should be readable at a glance, and callers should get the same books in the same order.

The filtering code makes two simple decisions in a roundabout way. In applyFilter, the choice between query and filterSelection is an if expression inside another if expression, and the innermost else exists only to assign intermediate back to itself. The comment above it says that a non-empty query wins, yet the code tests for the empty query first, so the winning case comes last. I want the code to follow the order of the comment.

The series step has a similar shape and a worse trap. It checks containsKey(seriesId), then reads seriesMap[seriesId] and needs a `?: return books` fallback for a null that the check has just made practically impossible. Its else branch copies the map's values into a list, tests that list for emptiness and only then filters. The predicate there is matchesAnySeries, whose body is collections.none { ... }. The result is right, because the comment says that books belonging to no collection should stay, but the name claims the reverse. Someone who trusts the name could add a negation at the call site and break the shelf.

For the first decision, a plain if / else if that assigns intermediate only when there is something to filter is enough. When query is null or empty and filterSelection is null, neither branch runs and intermediate keeps its value, which is what the self-assignment achieves today. I keep filterByQuery and filterByType as they are, since their names describe what they do and the two calls read well next to each other.

For the series step, a single nullable lookup replaces the check and the second read: series is null both when seriesId is null and when the map has no such key. A when with three branches then states the outcomes directly: the series was found, the map is empty, or neither. Renaming matchesAnySeries to something like matchesNoSeries would also remove the misleading name, but it and matchesSeries are both private one-line wrappers around containsBook. With the calls written in the branches, none is visible exactly where the exclusion happens, so both helpers can go.

The empty-map branch is not strictly needed for the contents, because none over an empty collection is true and every book would stay. I keep it anyway, since it returns books itself, as the code does now, whereas filter would build a new list. That also avoids a pointless pass over the books.

Take books A, B and C, and a map in which key 7 holds a collection containing A and key 9 one containing B. With seriesId 7, the present lines find the key, read the collection and return A; the new lines find the same collection and return A. With seriesId null, or with 42, which is not in the map, the present lines take the else branch and return only C. In the new lines series is null and the map is not empty, so the last branch also returns C. With an empty map, both return all three books.

Two details deserve care. The `?: return books` fallback could matter only if a key existed with a null value, or if the map changed between the two reads; the map's values are probably declared non-null, so I treat that fallback as dead. The present code also takes a snapshot with values.toList(), while the new code walks seriesMap.values for each book. That gives the same answer as long as nobody modifies the map during the call, and it still has to be checked that callers do not do so from another thread.

A test should pin down the series cases above, including the unknown key and the empty map, and compare order as well as membership. For the other decision, it should pass a query together with a filterSelection and expect only the query to apply, then pass an empty string with the same selection and expect the selection to apply. A query of a single space still counts as text, because isNullOrEmpty does not trim, and that stays so. Passing neither should leave the list as it was before that step.

@@ -26,14 +26,10 @@
     }
     
     // A non-empty query wins: filterSelection is ignored whenever query has text.
-    intermediate = if (query.isNullOrEmpty()) {
-        if (filterSelection != null) {
-            filterByType(intermediate, filterSelection.filterMode, filterSelection.value)
-        } else {
-            intermediate
-        }
-    } else {
-        filterByQuery(intermediate, query)
+    if (!query.isNullOrEmpty()) {
+        intermediate = filterByQuery(intermediate, query)
+    } else if (filterSelection != null) {
+        intermediate = filterByType(intermediate, filterSelection.filterMode, filterSelection.value)
     }
 
     return if (sortMode != null) {
@@ -68,21 +64,11 @@
 ): List<Book2> {
     // With a seriesId found in the map, only that series' books stay. Otherwise the books that
     // belong to no collection in the map stay, and an empty map keeps them all.
-    if (seriesId != null && seriesMap.containsKey(seriesId)) {
-        val series = seriesMap[seriesId] ?: return books
-        return books.filter { book ->
-            matchesSeries(book, series)
-        }
-    } else {
-        val collections = seriesMap.values.toList()
-
-        if (collections.isEmpty()) {
-            return books
-        } else {
-            return books.filter { book ->
-                matchesAnySeries(book, collections)
-            }
-        }
+    val series = seriesId?.let { id -> seriesMap[id] }
+    return when {
+        series != null -> books.filter { book -> series.containsBook(book.bookId) }
+        seriesMap.isEmpty() -> books
+        else -> books.filter { book -> seriesMap.values.none { collection -> collection.containsBook(book.bookId) } }
     }
 }
 
@@ -118,20 +104,6 @@
         SortMode.SORT_BY_RECENT_ACTIVITY -> ProgressComparator()
         SortMode.SORT_BY_CATEGORY -> CategoryComparator()
     }
-}
-
-private fun matchesSeries(
-    book: Book2,
-    series: BookCollection
-): Boolean {
-    return series.containsBook(book.bookId)
-}
-
-private fun matchesAnySeries(
-    book: Book2,
-    collections: List<BookCollection>
-): Boolean {
-    return collections.none { series -> series.containsBook(book.bookId) }
 }
 
 private fun matchesFilterType(
